The custom shop keeps each player's badge read-status under its own key, made from a shared prefix and the player ID. The only way to clear it removes the entry of the player in the current session. Entries left by other players who signed in on the same device stay forever, and nothing can clear them. When the stored shop data stops applying, stale read-marks can therefore come back for those players. We need a way to clear the badge read-status of every player at once. The SKU list and the saved version must stay as they are.

The class stores three kinds of custom shop data in the default SharedPreferences. The badge read-status is the only per-player one. getBadgeItemList, setBadgeItemList and deleteBadgeItemList each build the same key inline. That key is KEY_CUSTOMSHOP_ITEM_LIST, then ".", then SessionImpl.getInstance().getPlayerID(). Every read, write and delete therefore works on whichever player is in the session at that moment.

This causes a gap. Say player "p1" uses the shop, then player "p2" signs in on the same device. The preferences now hold "Custom.Shop.item.List.p1" and "Custom.Shop.item.List.p2". If the badge data has to be thrown away, the badge manager can only call deleteBadgeItemList. With "p2" in session, that removes "Custom.Shop.item.List.p2" alone, and "Custom.Shop.item.List.p1" survives. The class offers no way to reach any entry but the current player's, so the other players' read-status stays stale for as long as the app is installed.

I want one public operation that removes every badge entry in a single pass and reports how many it removed. For the example above it removes both keys and returns 2. It leaves "NMSkuList" and "Custom.Shop.Version" alone, because neither starts with "Custom.Shop.item.List.". Calling it again right away returns 0.

The class has no record of which players have stored data, so the operation has to find the keys itself. SharedPreferences.getAll gives a map of everything stored. I walk its key set, mark each key that starts with the badge prefix plus the "." separator, and commit all the removals through one editor. Including the separator in the prefix matters: it keeps the match to keys actually built by this class. It still catches a key like "Custom.Shop.item.List.null", which the present code writes when the player ID is null, because string concatenation turns null into "null". Clearing that entry along with the rest is the right result.

I considered keeping a separate index of the player IDs that ever wrote badge data. It would need another stored key and another format to keep in step on every set and delete. Older installs would also hold entries the index never saw. Scanning by prefix needs no new stored state and catches entries written before this change, so it is the better fit.

A scan by prefix only works if the prefix it matches is exactly the prefix the three existing methods build. So I pull the key construction into two small private helpers. The first returns the prefix with its separator. The second appends the current session's player ID to it. getBadgeItemList, setBadgeItemList and deleteBadgeItemList all call the second. The key text does not change: the same constant, the same ".", and the same concatenation with whatever getPlayerID returns. That concatenation stays inside the helper, so I make no assumption about the ID's type, and existing stored entries are still found under the same names. Callers that get, set and delete for the current player keep the behaviour they have today. The new bulk delete uses the first helper, so the two cannot drift apart.

Some details matter for the edge cases. The map from getAll must not be modified, so I only read its keys and do all removals through the editor. Every other write in the class uses commit, and so does this one for consistency. I skip the commit entirely when nothing matched, so an empty store causes no pointless synchronous write. I skip null keys defensively before calling startsWith. The version key deliberately has no player suffix and is not touched, so whether the kit version changed is still read from getKitVersion exactly as before. The SKU list key is never written by this class and stays read-only.

The instance methods still assume preferences was assigned. That is already true of every getter and setter when the constructor received a null context, and the new operation behaves the same way. I don't want to single it out with a different failure mode. Callers already always build the manager from a real context.

A second file has to change outside this class, probably the badge manager or the version check in the shop entry point, to call the new method when the stored shop data no longer applies. That wiring belongs to those classes and still has to be checked there. Here I only provide the operation and describe it in the class comment, which should now say that the entries of every player can be cleared at once. The import of java.util.Map is the only new dependency, and it comes from the standard library.

A test should store badge entries for two player IDs, plus a version and a SKU list value. It should then call the bulk delete and assert that it returns 2, that both badge keys are gone, and that the version and SKU list values are unchanged. It should also check that a key sharing only "Custom.Shop." survives. A second call should return 0. A regression test should confirm that set, get and delete for the current player still read and write "Custom.Shop.item.List." followed by the session's player ID.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences to hold custom shop data under three keys. The first
  * is a SKU list string, read only. The second is a badge read-status JSON string, stored per
- * player by suffixing the session's player ID to its key. The third is a saved version string.
- * Each instance looks up the preferences in its constructor, and every write uses commit.
+ * player by suffixing the session's player ID to its key; the entries of every player can also be
+ * cleared at once, for example when the stored shop data no longer applies. The third is a saved
+ * version string. Each instance looks up the preferences in its constructor, and every write uses
+ * commit.
  */
 package com.zalvovan.uiview.customshop;
 
@@ -12,6 +14,8 @@
 
 import com.zalvovan.Log;
 import com.zalvovan.core.SessionImpl;
+
+import java.util.Map;
 
 public class CustomShopDataManager {
     private static final String TAG = CustomShopDataManager.class.getName();
@@ -52,17 +56,28 @@
         return skuList;
     }
 
+    /**
+     * The part shared by every player's badge key: the item list prefix followed by ".".
+     */
+    private static String badgeItemListPrefix() {
+        return KEY_CUSTOMSHOP_ITEM_LIST + ".";
+    }
+
+    private String currentBadgeItemListKey() {
+        return badgeItemListPrefix() + SessionImpl.getInstance().getPlayerID();
+    }
+
     public String getBadgeItemList() {
         // Example: player "p1" reads "Custom.Shop.item.List.p1", so each player keeps a separate
         // read-status map.
-        String key = KEY_CUSTOMSHOP_ITEM_LIST + "." + SessionImpl.getInstance().getPlayerID();
+        String key = currentBadgeItemListKey();
         String data = preferences.getString(key, null);
         Log.d(TAG, "itemList: " + data);
         return data;
     }
 
     public void setBadgeItemList(String data) {
-        String key = KEY_CUSTOMSHOP_ITEM_LIST + "." + SessionImpl.getInstance().getPlayerID();
+        String key = currentBadgeItemListKey();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, data);
         // commit writes synchronously and blocks until the value is stored.
@@ -70,10 +85,34 @@
     }
 
     public void deleteBadgeItemList() {
-        String key = KEY_CUSTOMSHOP_ITEM_LIST + "." + SessionImpl.getInstance().getPlayerID();
+        String key = currentBadgeItemListKey();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes the badge read-status of every player stored on this device, not only the current
+     * session's player. Other custom shop keys, such as the SKU list and the saved version, stay.
+     *
+     * @return the number of badge entries removed
+     */
+    public int deleteAllBadgeItemLists() {
+        String prefix = badgeItemListPrefix();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        Log.d(TAG, "deleteAllBadgeItemLists: removed " + removed);
+        return removed;
     }
 
     /**
